When one configuration item's editor throws while it builds its component or describes its configured value, the exception escapes the renderer. The painting of the whole checker table or list is then cut short because of a single bad item. An editor failure should stay confined to its own cell. The item should still appear in the plainest form that works, and its tooltip should say what could not be shown and why, in readable text. The stack trace must still be recorded for developers. Items whose editors work must look and behave exactly as they do now.

This renderer hands most of its work to editors. For a selected item in a table, getCellRendererComponent asks the type's own editor for a component. Otherwise it asks the default editor. In both branches getEditorComponent is called bare, so anything an editor throws goes straight out through the renderer. The tooltip has the same weakness: getConfigurationInfo is called bare while the HTML is being assembled, so a value that cannot be described takes the whole cell down with it.

The cost is out of proportion to the fault. Swing calls a renderer once per visible cell during painting, and an exception there abandons the rest of that paint pass. One item with an unreadable value can therefore leave its neighbours undrawn, and the same thing happens at the next repaint. The user sees a broken table with no hint about which item is responsible.

The code already suggests the remedy, because it has an order of preference: the type's editor where it applies, the default editor elsewhere. I extend that order. If the type editor throws, the cell falls back to the default editor's component. If that throws too, it falls back to a plain JLabel carrying the item's name. Each step is less capable than the one before, but each still identifies the item, and a selected item that loses its editor remains visible as a read-only row.

I considered a single try around the whole method, returning a label on any exception. It is shorter, but it throws away the default component when only the type editor is faulty, and it discards the entire tooltip when only the configured value is unreadable. Separate handlers at the three editor calls keep whatever still works. I catch RuntimeException only: these calls compile today without any handling, so no checked exception is involved, and an Error should not be disguised as a display problem.

The user needs to know what happened, and the tooltip is the natural place, since it already describes the item. getToolTip accepts an appendix that ends up in its own 200-pixel div, so a component failure can travel through it unchanged. For a failed value, the explanation goes where the "Configured to:" section would have stood. The local value stays null in that case, so the existing null test skips the normal section and the two can never appear together.

There is one conflict to settle. A selected table cell gets no tooltip at present, which makes sense while a live editor fills it, but it would hide the explanation in exactly the case where the type editor fails. So a recorded problem takes precedence over that rule. It also bypasses getToolTipForItem, because that method returns finished HTML and I don't want to splice text into whatever a subclass builds. The price is that a subclass's appendix, if there is one, is missing from a cell while that cell reports a component problem. I accept that and state it in the method's comment.

Take a selected table item whose type editor throws a NumberFormatException with the message For input string: "1,5". Today that exception leaves the method and no component is returned. Afterwards the cell shows the default editor's component on LIGHT_GRAY, and its tooltip ends with a bold "The editor of this item cannot be shown:" followed by that message. The same item unselected never touches the type editor's component, so it keeps the default component on WHITE and the usual tooltip.

Exception messages are plain text, while the tooltip is HTML. A message such as expected <int> would lose its last word, because Swing would take it for a tag. I therefore replace the ampersand first and then the opening angle bracket, which gives expected &lt;int> in the markup and the right words on screen. A missing or blank message would explain nothing, so the exception's class name stands in: an IllegalStateException without a message reads as java.lang.IllegalStateException.

Catching the exception must not make the fault harder to diagnose. Today an uncaught exception during painting normally leaves a stack trace on the console. I keep that information by logging at WARNING through java.util.logging, with the item's name and the exception itself. It may repeat on each repaint, much as the uncaught trace would. Suppressing repeats would mean remembering failures per item, and I don't think a renderer should hold that kind of state.

A few edges remain. If an editor returns null instead of throwing, the code today fails on the next call made on comp; now it drops to the next component in the order, without a problem text, because there is no exception to describe. If the type editor and the default editor both throw, both are logged and the tooltip keeps the later one, which explains why only a label is left. That label must be made opaque, since a JLabel does not paint its background by default and the selection shading would be lost. The initial getEditor lookup stays unguarded: a failure there concerns the provider rather than one item's editor, and I would rather it stayed loud.

Nothing changes for healthy editors. The same component is chosen under the same condition, the background is still set only on the read-only one, and the tooltip expression is the same whenever no problem was recorded. The signatures of the protected methods stay as they are, so existing subclasses should compile and behave as before. The additions are a logger and one private helper that both logs and words the failure.

A test should pin down four cases with stub editors: a throwing type editor in a selected table cell yields the default component with an explanatory tooltip; a throwing default editor yields an opaque label with the item's name and the right shade; a throwing getConfigurationInfo still yields a tooltip with the name and without "Configured to:"; and a working selected table item still has a null tooltip. Getting stubs out of CheckerEditorInstanceProvider probably takes some arranging, which has to be checked when the test is written.

@@ -5,6 +5,9 @@
  * component is used, shaded by selection. Tooltips are built as HTML from the item's name,
  * description, help text and configured value. Values that are not items fall back to the standard
  * table rendering or to a plain label.
+ *
+ * An editor that throws spoils only its own cell: the item is shown by the next plainer component
+ * that works, the tooltip tells what went wrong, and the exception is logged.
  */
 package beldetia.marvin.sketch.swing.modules.checker;
 
@@ -14,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +31,8 @@
 
 	private static final long serialVersionUID = -7650929681748232213L;
 
+	private static final Logger LOGGER = Logger.getLogger(CheckerConfigurationItemRenderer.class.getName());
+
 	
 	public CheckerConfigurationItemRenderer() {
 		super();
@@ -35,7 +42,8 @@
 	 * Sections appear in this order: bold name, description, help text, the configured value, then
 	 * the appendix. Blank description or help text is left out. The configured value appears only
 	 * when the editor is a DefaultCheckerEditor that returns non-null. Each section sits in a
-	 * 200-pixel-wide div so long text wraps.
+	 * 200-pixel-wide div so long text wraps. If the editor throws while describing the configured
+	 * value, an explanation of the failure stands in place of that value.
 	 */
 	protected static String getToolTip(CheckerConfigurationItem item, String appendix) {
 		CheckerEditor editor = CheckerEditorInstanceProvider.getEditor(item);
@@ -55,7 +63,15 @@
 			sb.append("</div>");
 		}
 		if (editor != null && editor instanceof DefaultCheckerEditor) {
-			String value = ((DefaultCheckerEditor)editor).getConfigurationInfo(item);
+			String value = null;
+			try {
+				value = ((DefaultCheckerEditor)editor).getConfigurationInfo(item);
+			} catch (RuntimeException e) {
+				// The rest of the tooltip is still useful, so only this section is replaced.
+				sb.append("<br><div style=\"width: 200px;\">");
+				sb.append(describeProblem("The configured value cannot be shown", item, e));
+				sb.append("</div><br>");
+			}
 			if (value != null) {
 				sb.append("<br><div style=\"width: 200px;\"><i><b>Configured to:</b><br>");
 				sb.append(value);
@@ -72,7 +88,8 @@
 	}
 	
 	/**
-	 * Protected, so subclasses can supply an appendix. Here none is added.
+	 * Protected, so subclasses can supply an appendix. Here none is added. Not used for a cell
+	 * whose component could not be obtained: there the appendix explains the failure instead.
 	 */
 	protected String getToolTipForItem(CheckerConfigurationItem item) {
 		return getToolTip(item, null);
@@ -84,23 +101,61 @@
 		 * the item type specific editor (if any) in order to be able to change the value directly
 		 * 
 		 * In any other case return the default renderer, that is not editable
+		 * 
+		 * If the type specific editor fails, the default renderer is used as well, and if that
+		 * fails too, a plain label with the item's name
 		 */
 		CheckerEditor editor = CheckerEditorInstanceProvider.getEditor(item);
-		JComponent comp;
+		JComponent comp = null;
+		String problem = null;
 		if (isSelected && editor != null &&
 				isTableRenderer) {
 			// This is the type editor's own component, so the value can be changed directly in the
 			// table. It keeps its own background.
-			comp = CheckerEditorInstanceProvider.getEditor(item).getEditorComponent(item);
-		} else {
-			comp = CheckerEditorInstanceProvider.getDefaultEditor().getEditorComponent(item);
+			try {
+				comp = CheckerEditorInstanceProvider.getEditor(item).getEditorComponent(item);
+			} catch (RuntimeException e) {
+				problem = describeProblem("The editor of this item cannot be shown", item, e);
+			}
+		}
+		if (comp == null) {
+			try {
+				comp = CheckerEditorInstanceProvider.getDefaultEditor().getEditorComponent(item);
+			} catch (RuntimeException e) {
+				problem = describeProblem("This item cannot be displayed properly", item, e);
+			}
+			if (comp == null) {
+				// Labels are transparent by default, which would hide the selection shading.
+				comp = new JLabel(item.getName());
+				comp.setOpaque(true);
+			}
 			comp.setBackground(isSelected ? Color.LIGHT_GRAY : Color.WHITE);
 		}
 		
-		// A selected table cell gets no tooltip while its editor is shown. List cells always get
-		// one, selected or not.
-		comp.setToolTipText(isSelected && isTableRenderer ? null : getToolTipForItem(item));
+		if (problem != null) {
+			// A failure is always explained, even in a selected table cell.
+			comp.setToolTipText(getToolTip(item, problem));
+		} else {
+			// A selected table cell gets no tooltip while its editor is shown. List cells always
+			// get one, selected or not.
+			comp.setToolTipText(isSelected && isTableRenderer ? null : getToolTipForItem(item));
+		}
 		return comp;
+	}
+
+	/**
+	 * Logs the failure of an editor and returns its explanation as HTML for the tooltip. An
+	 * exception without a message is described by its class name.
+	 */
+	private static String describeProblem(String summary, CheckerConfigurationItem item, RuntimeException e) {
+		LOGGER.log(Level.WARNING, summary + ": " + item.getName(), e);
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		// The message is plain text, so it must not be read as markup.
+		detail = detail.replace("&", "&amp;").replace("<", "&lt;");
+		return "<b>" + summary + ":</b><br>" + detail;
 	}
 
 	/* (non-Javadoc)
